An approval attribute can take its values either from a source table (SrcTable with SrcColumn and SrcDispColumn) or from a lookup type (SrcLookupType). Today each of these fields is set on its own and nothing keeps them consistent. If a user switches the source table, the column choices from the old table stay behind. A row can also end up with both a table and a lookup type filled in. Changing the table should reset the two columns, and choosing one kind of source should clear the other. Pages should also be able to ask the row which kind of source it uses.

Right now setSrcTable and setSrcLookupType each do one thing. They write their value with setAttributeInternal and return. setSrcColumn and setSrcDispColumn are just as plain. So the row has no idea that these four fields together describe one source definition. A user can pick table EMP with SrcColumn EMP_ID and SrcDispColumn EMP_NAME, then switch SrcTable to DEPT. The row then holds DEPT, EMP_ID and EMP_NAME: columns that probably do not exist on the new table. Nothing warns about it until something downstream tries to query them.

The same gap applies between the two kinds of source. The row carries both a lookup accessor (AtrLookup_ROVO1) and table and column accessors (AttributeTable_ROVO1, AttributeColum_ROVO1). That strongly suggests a value list is fed either by a lookup type or by a table. Today setting SrcLookupType to, say, YES_NO on a row that already has EMP, EMP_ID and EMP_NAME leaves all four filled in. It is then ambiguous which source wins.

I want the row itself to enforce the rules, and the typed setters are the right place. In this class, any attribute write with an index from 0 to 19 that comes through setAttrInvokeAccessor is dispatched to AttributesEnum.put. For SrcTable and SrcLookupType, put calls setSrcTable and setSrcLookupType. So a value bound from a page goes through the setters just like a direct call from Java code, and one implementation in the setters covers both paths. Rows fetched from the database are probably populated without going through these setters, so loading data does not trigger any clearing. That is what I want.

The alternative the code hints at is to do this in the page layer, with value change listeners on the LOV fields. That would need repeating on every page that edits this view object, and it would not protect programmatic writes. Putting it in the row keeps the rule next to the data it governs.

The rules I settle on are these. When SrcTable changes to a different value, SrcColumn and SrcDispColumn are cleared. When SrcTable is set to something non-blank, SrcLookupType is cleared. When SrcLookupType is set to something non-blank, SrcTable, SrcColumn and SrcDispColumn are all cleared. Setting a column on its own clears nothing, because the value column and the display column are independent picks from the same table.

In setSrcTable I capture the old value first, then write the new one, then compare. Writing first matters. If the framework rejects the new table, setAttributeInternal probably throws. In that case the exception leaves the method before anything else has been cleared, so the user keeps their columns.

I compare with Objects.equals, which needs an import from java.util. It handles null on either side and is case-sensitive. Changing EMP to emp therefore counts as a change and clears the columns, which is the safer reading. Setting the same table again, EMP to EMP, clears nothing. Re-selecting the current entry in an LOV therefore does not wipe the user's column choices.

Clearing goes through a small helper that writes null only when the slot currently holds a value. Writing null over null would probably still count as a change and could mark a clean row as modified, so skipping it avoids a needless dirty state.

The helpers call setAttributeInternal directly rather than the typed setters. That matters for recursion. If clearing the lookup type went through setSrcLookupType, and that in turn cleared the table through setSrcTable, the two setters could call each other. Writing the slot directly, the same way the enum put writes the accessor slots, keeps the cascade to a single level.

"Non-blank" is decided by a private static check. It returns true only for a non-null string whose trim is non-empty. An empty or whitespace-only SrcLookupType therefore does not wipe a table source. Take setSrcTable("") on a row with EMP: the value differs from EMP, so SrcColumn and SrcDispColumn are cleared, but any lookup type stays. That is reasonable, because a blank table is not a choice of the table source.

For the question "which source does this row use", I add two public boolean methods. One is true when SrcTable holds text and the other when SrcLookupType holds text. Pages can use them in rendered or disabled expressions to show only the relevant LOVs. A row loaded from the database that already has both filled in reports true for both until one of the setters runs. I accept that: the row does not rewrite existing data on fetch.

Working through examples with the new lines: start from SrcTable EMP, SrcColumn EMP_ID, SrcDispColumn EMP_NAME and SrcLookupType null. setSrcTable("DEPT") leaves SrcTable DEPT and both columns null, and the lookup type stays null with no write made. Today the same call gives DEPT, EMP_ID, EMP_NAME. From the same starting row, setSrcLookupType("YES_NO") gives YES_NO with SrcTable, SrcColumn and SrcDispColumn all null. Today it gives YES_NO alongside EMP, EMP_ID and EMP_NAME.

A test should pin down several things. Changing the table clears both columns. Re-setting the same table keeps them. A non-blank table clears the lookup type, while a blank one does not. A non-blank lookup type clears all three table fields. Setting a column alone touches nothing else. It should also check that writing through setAttribute by name behaves the same as calling the typed setter, since that path goes through AttributesEnum.put. I also mark the SrcTable and SrcLookupType enum constants with a short note, so whoever reads the dispatch table knows those two writes cascade.

The resulting behaviour is a caller-visible difference, and it is the one the task asks for. A page or service that sets SrcTable and then reads SrcColumn will now see null after a table change. Nothing else about the getters, the other setters, the Trns_Active handling or the accessor dispatch changes.

@@ -1,4 +1,6 @@
 package fusion.apr.model.VO;
+
+import java.util.Objects;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Timestamp;
@@ -66,6 +68,10 @@
                 obj.setColumnName((String)value);
             }
         },
+        /**
+         * Goes through setSrcTable, so a write here can also clear SrcColumn, SrcDispColumn and
+         * SrcLookupType.
+         */
         SrcTable {
             public Object get(ApprAttributes_VORowImpl obj) {
                 return obj.getSrcTable();
@@ -93,6 +99,10 @@
                 obj.setSrcDispColumn((String)value);
             }
         },
+        /**
+         * Goes through setSrcLookupType, so a non-blank write here also clears SrcTable, SrcColumn
+         * and SrcDispColumn.
+         */
         SrcLookupType {
             public Object get(ApprAttributes_VORowImpl obj) {
                 return obj.getSrcLookupType();
@@ -379,10 +389,21 @@
 
     /**
      * Sets <code>value</code> as attribute value using the alias name SrcTable.
-     *
+     * <p>
+     * SrcColumn and SrcDispColumn are picked from the source table, so when the table changes to
+     * a different value both are cleared. A table source and a lookup source exclude each other,
+     * so a non-blank table also clears SrcLookupType. The new table is written first; if that
+     * write fails, nothing else is touched.
      */
     public void setSrcTable(String value) {
+        String oldValue = getSrcTable();
         setAttributeInternal(SRCTABLE, value);
+        if (!Objects.equals(oldValue, value)) {
+            clearTableColumns();
+        }
+        if (hasText(value)) {
+            clearLookupSource();
+        }
     }
 
     /**
@@ -427,10 +448,15 @@
 
     /**
      * Sets <code>value</code> as attribute value using the alias name SrcLookupType.
-     *
+     * <p>
+     * A lookup source replaces a table source, so a non-blank lookup type clears SrcTable,
+     * SrcColumn and SrcDispColumn. A blank or null lookup type leaves the table source alone.
      */
     public void setSrcLookupType(String value) {
         setAttributeInternal(SRCLOOKUPTYPE, value);
+        if (hasText(value)) {
+            clearTableSource();
+        }
     }
 
     /**
@@ -596,6 +622,64 @@
     }
 
     /**
+     * Returns true when the row takes its values from a source table, that is when SrcTable
+     * holds non-blank text. A row fetched with both a table and a lookup type reports true here
+     * and in isLookupSource until one of the two setters runs.
+     */
+    public boolean isTableSource() {
+        return hasText(getSrcTable());
+    }
+
+    /**
+     * Returns true when the row takes its values from a lookup type, that is when SrcLookupType
+     * holds non-blank text.
+     */
+    public boolean isLookupSource() {
+        return hasText(getSrcLookupType());
+    }
+
+    /**
+     * Clears the whole table source: the table and both of its columns.
+     */
+    private void clearTableSource() {
+        clearAttribute(SRCTABLE);
+        clearTableColumns();
+    }
+
+    /**
+     * Clears the columns that were picked from the source table.
+     */
+    private void clearTableColumns() {
+        clearAttribute(SRCCOLUMN);
+        clearAttribute(SRCDISPCOLUMN);
+    }
+
+    /**
+     * Clears the lookup source.
+     */
+    private void clearLookupSource() {
+        clearAttribute(SRCLOOKUPTYPE);
+    }
+
+    /**
+     * Writes null straight into the slot, bypassing the typed setters so the cascade never calls
+     * back into setSrcTable or setSrcLookupType. A slot that is already null is left untouched so
+     * that clearing does not change a row that needs no change.
+     */
+    private void clearAttribute(int index) {
+        if (getAttributeInternal(index) != null) {
+            setAttributeInternal(index, null);
+        }
+    }
+
+    /**
+     * True for a non-null value that is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * getAttrInvokeAccessor: generated method. Do not modify.
      *
      */
